The order tracking stepper can show rows in the wrong state once its views are reused. A bind only turns things on: the current step's highlight, the longer connector line, the first row's top line, the pay button and the "rated" label are never turned back off. A row that gets a reused view can therefore look like the current step or show a pay button that does not belong to it. Every row should look exactly like a fresh row for its own step, whichever row used the view before, without changing how fresh rows look today.

The adapter draws one row per OrderStatusList entry, and every bind works by switching things on. Row 0 makes line0 visible. The row whose position equals status gets a visible cardStatus and outerCircle, a green tvStatus, the small_green_circle background on innerCircle, and either a visible line1 (when status is 0) or a line1 stretched to 400. The step switch then shows or hides the action buttons, but each case touches only some of the views. Nothing ever undoes any of this. The comments already admit it: other rows "keep whatever visibility the view already has", "Rows at other positions are not reset here", and an unmatched id "leaves these views as the layout or an earlier bind set them".

That is a problem because the holder is recycled. RecyclerView gives a holder that showed one step to another position and calls onBindViewHolder again, and the new row inherits whatever the earlier bind switched on. Take status 2 with four steps whose ids are "0", "1", "2" and "3". The row at position 2 is highlighted, and its line1 is 400 high. If that holder is later bound to position 3, the status==position check fails and the step "3" case runs. That case only touches cancel, details, rate and linearDetails, so the row keeps the green step name, the visible card and outer circle, the green inner circle and the 400 line. Row 3 then looks like a second current step. Row 0's line0 moves the same way to whichever row reuses its holder.

The step switch causes similar leaks. A non-cash unpaid order shows tvOrderPay in the "0" row and hides vendorName there. The "1" and "2" cases never touch tvOrderPay, so a holder carried over from row "0" probably keeps the pay button under "approved by the seller". The "-1" and "3" cases never set tvTxt or vendorName, so they inherit the text and visibility of whatever step the holder showed last. The cash branch leaves the pay button "as it is", which after reuse means as the previous step left it.

The cleanest fix is to start every bind from a known state and let the existing code apply its differences on top. The question is what that known state should be. The obvious route, which the code itself hints at, is to add an else branch to every if and to have each switch case set every view. That needs values I do not have. The layout decides whether line1, outerCircle, cardStatus or tvOrderPay start visible, what colour tvStatus normally has, what drawable innerCircle normally carries, and what texts tvTxt, vendorName and tvRateOrder start with. Writing View.GONE or a guessed colour resource into else branches would probably change how a fresh, never-recycled row looks today, and the task is to keep that look.

So each holder should remember its own layout's values. The constructor runs inside onCreateViewHolder, straight after inflation and before any bind, so what it reads is exactly what the layout defines. MyViewHolder will record, once, every property that onBindViewHolder can change. For visibilities that means line0, line1, outerCircle, cardStatus, linearDetails, tvCancelOrder, tvRateOrder, tvOrderDetails, tvOrderPay and vendorName. It also records the height in line1's layout params, innerCircle's background drawable, tvStatus's text colours as a ColorStateList, and the texts of tvRateOrder, tvTxt and vendorName. A new method on the holder writes all of these back, and onBindViewHolder calls it before anything else. After that call the existing logic behaves, for every bind, as it does on a freshly inflated row.

I also considered the blunt alternatives. Calling setIsRecyclable(false) or giving each position its own view type would stop the leaks, but only by giving up recycling, and the real problem would still be there for any later caller that reuses holders. Resetting in onViewRecycled would also work, but it splits the logic across two callbacks and leaves the bind code still depending on the order of events. Restoring at the start of the bind keeps all the state in one place and ties it to the moment it matters.

A few details need care. line1's layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, and that is why I store the raw int and write it back unchanged. I only call setLayoutParams when the height really differs, so rows that never stretched do not request a layout they do not need. innerCircle's background may be null if the layout gives none, and setBackground accepts null. The stored Drawable is the same instance the view was inflated with, and setBackground reattaches its callback. getTextColors on a TextView never returns null, so restoring through setTextColor(ColorStateList) is safe and keeps any state-dependent colours the layout defines, which a single int colour would lose.

Restoring before the bind also keeps every explicit decision intact. The current row is still drawn by the same two branches. Row 0 still shows line0. The switch still sets the same buttons for ids "-1" to "3". The only difference is that anything a case does not set now comes from the layout and not from a stranger's row. The is_rated check still changes only the label. An order that is not rated now shows the layout's label, where before it could keep a "rated" label left on the view by an earlier bind after the OrderDetails changed and the list was refreshed.

Here are the two examples under the new code. With status 2, a holder moved from position 2 to position 3 first gets back its layout colour, background, card and outer circle visibility and line height. The status check fails, and case "3" then shows rate and details and hides cancel and linearDetails, exactly as a fresh row 3 would. With a non-cash, unpaid order, a holder moved from row "0" to row "1" first gets tvOrderPay and vendorName back to their layout visibility. Case "1" then shows vendorName with the vendor's name and sets the approval text. The pay button is as the layout has it, not forced visible.

The click listeners need no change. They are already replaced on every bind and always pass the shared orderDetails. The rate toast still reads is_rated when tapped. The onClick interface, the constructor and getItemCount stay as they are, so TrackOrderFragment, which builds the adapter with its statuses, step and orderDetails and implements the four callbacks, compiles and behaves the same.

Several comments become false and need mending: the header, the remarks on line0 and on rows outside status, the unmatched-id remark, the is_rated remark and the cash-branch remark. Each will now say that a view not set by the bind shows what the layout gives it. The new holder fields get a short comment explaining that they are read once, before any bind.

The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. Everything else goes through the binding objects in the same way the file already uses them: getVisibility, getLayoutParams, getBackground, getTextColors and getText on the views whose setters the bind already calls.

A test should take one holder, bind it at the status position for a non-cash unpaid order with a status above 0, then bind the same holder to a later position. It should check that every restored property matches a holder freshly created and bound to that later position: text colour, inner-circle background, card, outer-circle and pay-button visibility, and line1 height. A second case should bind a holder at position 0 and then at position 1 and check that line0 is back at its layout visibility. A third should bind with is_rated "1", change it to "0", rebind, and expect the layout's label again.

@@ -1,6 +1,8 @@
 /*
- * Renders an order's progress as a vertical list of steps, one row per OrderStatusList entry. The
- * row whose position equals status is drawn as the current step. Each bind sets the step name,
+ * Renders an order's progress as a vertical list of steps, one row per OrderStatusList entry. Every
+ * bind first returns the row to the state its layout gave it, so a recycled row carries nothing
+ * over from the step it showed before. The row whose position equals status is then drawn as the
+ * current step. Each bind sets the step name,
  * then uses the step id, the payment type and the paid flag from the shared OrderDetails to choose
  * which texts and buttons appear. Every action button passes that same OrderDetails to the onClick
  * callback, and the rate button first checks whether the order is already rated.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +66,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         OrderStatusList step = orderStatusList.get(position);
+        // A recycled holder still shows the step it was bound to before, so everything below
+        // starts from the layout's own state rather than from that step.
+        holder.restoreLayoutDefaults();
                 holder.binding.orderStepItem.tvStatus.setText(step.getName_ar());
 
-        // Only row 0 sets line0 visible; other rows keep whatever visibility the view already has.
+        // Only row 0 sets line0 visible; other rows show it as the layout does.
         if (position == 0)
             holder.binding.line0.setVisibility(View.VISIBLE);
-        // Example: status 2 highlights the third row only. Rows at other positions are not reset
-        // here.
+        // Example: status 2 highlights the third row only. Rows at other positions keep the
+        // layout's look, restored above.
         if (status==position){
         // When status is 0 the first row shows line1 at its layout height. Any later status
         // stretches line1 to a fixed 400, and LayoutParams.height is in pixels.
@@ -88,13 +95,13 @@
             holder.binding.innerCircle.setBackgroundResource(R.drawable.small_green_circle);
 
         }}
-        // Only the label changes here; whether the rate button is shown is decided by the step
-        // switch below.
+        // Only the label changes here, and an order not rated keeps the layout's label; whether
+        // the rate button is shown is decided by the step switch below.
         if (orderDetails.getIs_rated().equals("1")){
             holder.binding.orderStepItem.tvRateOrder.setText("تم تقييم الطلب");
         }
         // Ids are compared as strings. An id not matched by any case leaves these views as the
-        // layout or an earlier bind set them.
+        // layout set them.
         switch (step.getId()) {
             case "-1":
                 holder.binding.orderStepItem.linearDetails.setVisibility(View.VISIBLE);
@@ -108,7 +115,7 @@
                 holder.binding.orderStepItem.tvCancelOrder.setVisibility(View.VISIBLE);
                 holder.binding.orderStepItem.tvOrderDetails.setVisibility(View.GONE);
 
-                // For cash the pay button is left as it is. A non-cash order with is_paid "0"
+                // For cash the pay button is left as the layout has it. A non-cash order with is_paid "0"
                 // shows the pay button with a waiting-for-payment message. Any other non-cash
                 // order hides the button and shows the same message as cash.
                 if (orderDetails.getPayment_type().equals("cash")) {
@@ -201,9 +208,74 @@
          * Each holder keeps its own binding, so a recycled row updates its own views.
          */
         private StepperItemBinding binding;
+
+        /*
+         * What the layout gave each view that onBindViewHolder may change, read once when the
+         * row is inflated and before any bind has touched it.
+         */
+        private final int line0Visibility;
+        private final int line1Visibility;
+        private final int line1Height;
+        private final int outerCircleVisibility;
+        private final Drawable innerCircleBackground;
+        private final int cardStatusVisibility;
+        private final ColorStateList statusTextColors;
+        private final int linearDetailsVisibility;
+        private final int cancelOrderVisibility;
+        private final int rateOrderVisibility;
+        private final int orderDetailsVisibility;
+        private final int orderPayVisibility;
+        private final int vendorNameVisibility;
+        private final CharSequence rateOrderText;
+        private final CharSequence txtText;
+        private final CharSequence vendorNameText;
+
         MyViewHolder(StepperItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            line0Visibility = binding.line0.getVisibility();
+            line1Visibility = binding.line1.getVisibility();
+            line1Height = binding.line1.getLayoutParams().height;
+            outerCircleVisibility = binding.outerCircle.getVisibility();
+            innerCircleBackground = binding.innerCircle.getBackground();
+            cardStatusVisibility = binding.orderStepItem.cardStatus.getVisibility();
+            statusTextColors = binding.orderStepItem.tvStatus.getTextColors();
+            linearDetailsVisibility = binding.orderStepItem.linearDetails.getVisibility();
+            cancelOrderVisibility = binding.orderStepItem.tvCancelOrder.getVisibility();
+            rateOrderVisibility = binding.orderStepItem.tvRateOrder.getVisibility();
+            orderDetailsVisibility = binding.orderStepItem.tvOrderDetails.getVisibility();
+            orderPayVisibility = binding.orderStepItem.tvOrderPay.getVisibility();
+            vendorNameVisibility = binding.orderStepItem.vendorName.getVisibility();
+            rateOrderText = binding.orderStepItem.tvRateOrder.getText();
+            txtText = binding.orderStepItem.tvTxt.getText();
+            vendorNameText = binding.orderStepItem.vendorName.getText();
+        }
+
+        /**
+         * Puts every view that a bind may change back to what the layout gave it, so a recycled
+         * row carries nothing over from the step it showed before.
+         */
+        void restoreLayoutDefaults() {
+            binding.line0.setVisibility(line0Visibility);
+            binding.line1.setVisibility(line1Visibility);
+            ViewGroup.LayoutParams layoutParams = binding.line1.getLayoutParams();
+            if (layoutParams.height != line1Height) {
+                layoutParams.height = line1Height;
+                binding.line1.setLayoutParams(layoutParams);
+            }
+            binding.outerCircle.setVisibility(outerCircleVisibility);
+            binding.innerCircle.setBackground(innerCircleBackground);
+            binding.orderStepItem.cardStatus.setVisibility(cardStatusVisibility);
+            binding.orderStepItem.tvStatus.setTextColor(statusTextColors);
+            binding.orderStepItem.linearDetails.setVisibility(linearDetailsVisibility);
+            binding.orderStepItem.tvCancelOrder.setVisibility(cancelOrderVisibility);
+            binding.orderStepItem.tvRateOrder.setVisibility(rateOrderVisibility);
+            binding.orderStepItem.tvOrderDetails.setVisibility(orderDetailsVisibility);
+            binding.orderStepItem.tvOrderPay.setVisibility(orderPayVisibility);
+            binding.orderStepItem.vendorName.setVisibility(vendorNameVisibility);
+            binding.orderStepItem.tvRateOrder.setText(rateOrderText);
+            binding.orderStepItem.tvTxt.setText(txtText);
+            binding.orderStepItem.vendorName.setText(vendorNameText);
         }
 
     }
